The document download checks in the lessons tests can pass without a download having happened. Resetting the storage only deletes plain files directly inside Download. A folder there that still has files inside is not deleted, and nobody notices. The viewer check then compares only file sizes with the stub PDF. Any leftover file of the right size, or a file of the right length with the wrong bytes, satisfies it. The permission test also never checks that nothing is written before the grant. The checks should fail unless the file on disk came from this tap.

Two tests exercise document downloads. In the first, the user already holds the write permission, so tapping the first document should open a PDF viewer at once. In the second, the permission is missing, so the app asks for it and only continues once the grant arrives. Both call storage() first. That helper points the shadow environment at one folder under target and calls delete on each entry it finds in the Download folder inside it. Both tests then finish with assertViewerOf. It checks the viewer intent's action, its MIME type and the tail of its uri, and compares the local file's length with the length of the stub PDF.

The comment in storage() says old files are deleted "so sizes compared later come from this run's download". The code does not guarantee that. It calls f.delete() on each entry of Download and ignores the result. A plain file is removed. A folder that still holds anything is not, because File.delete refuses non-empty directories, and that false return is dropped. If the app saves documents in a folder under Download, which is probably the case and still has to be checked in getDocumentPath, then an earlier run's file simply stays.

The size comparison makes this worse. Documents in these tests are all served from one stub file, so every earlier download has exactly the stub's length. Take a leftover 1pdf file sitting in a subfolder from an earlier run. Suppose the download in this run breaks and writes nothing. Today storage() fails to clear the subfolder, and the viewer intent still names the file. file.length() equals the stub's length, so the test passes. With the change, the leftover is removed before the activity runs, or the test stops at that point. If nothing is written afterwards, the final check finds no file and fails.

Length alone is also a weak witness when a download does happen. A file of the right size with the wrong bytes passes today. That could be a zero-filled file created at full size before the body arrives, or a body written at the wrong offset. The comment claims the check proves the file "was written in full", but it only proves the length was right. I want the bytes compared with the stub itself.

The permission test has a related gap. Its name says the document waits for the permission. It asserts that a permission was requested, but never that nothing was written before the answer. If the app downloaded first and asked afterwards, the file would already be there, and the test would still pass.

The fix stays in the test helpers and in those two tests. storage() keeps emptying Download, but it walks into folders. A new recursive helper deletes the contents of each folder before the folder itself. It asserts every delete succeeded, with the path in the message, so a file that cannot be removed stops the test at setup rather than leaking into a later comparison. I keep the Download folder itself, as today. The first run works without it existing, so the app probably creates it, but I have no reason to remove it and change what the app meets at startup. The existing remark about listFiles giving null when Download does not exist stays true, and I reuse the same null check for plain files inside the helper.

I considered wiping the whole phone-storage folder instead of just Download's contents. That removes more than the stale downloads, including anything the shadow environment or the app expects to find. It is also not what the comment describes. Recursive emptying of Download is the narrow fix for the visible bug.

Emptying Download is not enough if getDocumentPath resolves somewhere outside it. So I add an explicit check through the same path the viewer check uses. A small helper builds the document's File from ViewUtils.INSTANCE.getDocumentPath(name, "pdf"), and assertViewerOf uses it too, so the two cannot disagree about where the file lives. A second helper asserts that file does not exist and names the path when it does. Each download test calls it after storage(), for "3pdf" and "1pdf", before the document is tapped. Wherever the app stores documents, the test now starts with the file absent.

In the permission test I also check the middle step. After tapping the document I call Phone.settle() so any background work runs, then assert the document is still absent, and only then read the requested permission. If the app wrote the file before asking, this fails. The settle cannot change what the rest of the test sees, since the app is waiting on the permission answer. The later lines still read the last requested permission and send the grant.

assertViewerOf keeps all its current assertions, including the length comparison, which gives a readable message when sizes differ. It adds an explicit isFile check with the path in the message, so a missing file is not reported as a length mismatch against zero. It then compares the file's bytes with the stub's bytes using java.nio.file.Files.readAllBytes and assertArrayEquals. That needs the Files import and the assertArrayEquals static import, plus assertFalse for the absence helper. readAllBytes throws IOException, so assertViewerOf now declares throws Exception. Both callers are test methods that already declare it.

Here is how the first test runs with the change. Storage is emptied, and 3pdf is confirmed absent. Permission is granted and the first document row is tapped. started() returns the ACTION_VIEW intent, and assertViewerOf finds a file whose bytes equal the stub's, so the test passes as before. If the app had written only part of the body, or a same-length file of other bytes, the byte comparison fails where the old size check did not.

The permission test now runs like this. Storage is emptied and 1pdf is absent before the tap. It is still absent after the tap and a settle. The permission is requested, granted and answered with 0. The viewer then opens on a file matching the stub byte for byte.

Callers elsewhere use only scale() and shown(), and neither changes. The new helpers are private, and assertViewerOf and storage() stay private. Results seen by other tests are untouched. The storage comment is corrected so it describes files and folders emptied in full, and the viewer check's comment describes byte-for-byte content rather than size.

The edge cases are straightforward. On the very first run, Download does not exist and listFiles gives null, so nothing is deleted, as today. A plain file inside Download also gives null from listFiles and is deleted directly. A nested folder is emptied bottom up before its own delete. If a delete fails, the assertion message names the exact path.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,7 +49,9 @@
 import kz.jalbelia.app.tensend.view.courses.item.CourseItemFragment;
 import kz.jalbelia.app.tensend.view.courses.material.MaterialFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +91,10 @@
 
         // Downloads go to an emptied folder and write permission is granted beforehand, so tapping
         // the first document opens a viewer with no permission prompt.
+        // The document must not be on disk yet, so the file checked below can only come from this
+        // tap.
         storage();
+        assertNoDocument("3pdf");
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(b.rvDocuments, 0).performClick();
         assertViewerOf(started(a, Intent.ACTION_VIEW), "3pdf");
@@ -182,7 +188,12 @@
         storage();
         FragmentActivity a = lessons(1);
         FragmentMaterialBinding b = DataBindingUtil.getBinding(shown(a, MaterialFragment.class).requireView());
+        assertNoDocument("1pdf");
         row(b.rvDocuments, 0).performClick();
+        // Until the permission is answered nothing may be written, even once background work has
+        // run, so the file checked at the end can only come from the download after the grant.
+        Phone.settle();
+        assertNoDocument("1pdf");
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -194,15 +205,24 @@
 
     /** The phone's storage as on a device, with Downloads inside it: one folder for the run, emptied. */
     private static void storage() {
-        // One folder under target for all runs; old files in Download are deleted so sizes
-        // compared later come from this run's download.
+        // One folder under target for all runs; everything in Download, folders included, is
+        // deleted so files compared later come from this run's download.
         File dir = new File("target/phone-storage").getAbsoluteFile();
         File[] old = new File(dir, "Download").listFiles();
         // listFiles gives null when Download does not exist yet, as on the first run.
-        if (old != null) for (File f : old) f.delete();
+        if (old != null) for (File f : old) remove(f);
         ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
         // The storage root and the public directory both point at the same folder.
         ShadowEnvironment.setExternalStoragePublicDirectory(dir.toPath());
+    }
+
+    /** Deletes a file, or a folder with everything inside it, and fails the test if any of it stays. */
+    private static void remove(File f) {
+        // listFiles gives null for a plain file, so only folders are walked into; a folder is
+        // emptied first because delete refuses one that still holds anything.
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) remove(g);
+        assertTrue("could not delete " + f, f.delete());
     }
 
     /** Registers this area's user once per run, sets paid, and saves it as logged in; gives its token. */
@@ -238,15 +258,29 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    private static void assertViewerOf(Intent viewer, String name) {
+    private static void assertViewerOf(Intent viewer, String name) throws Exception {
         // Passes only if the intent views a PDF whose uri ends with the local file's name for this
-        // document, and the file on disk has the same size as the server's stub PDF, so it was
-        // written in full.
-        File file = new File(ViewUtils.INSTANCE.getDocumentPath(name, "pdf"));
+        // document, and the file on disk holds the server's stub PDF byte for byte, so it was
+        // written in full and is not some other file of the same size.
+        File file = document(name);
+        File stub = new File("stubs/files/docs/lesson.pdf");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getData().toString().endsWith(file.getName()));
-        assertEquals(new File("stubs/files/docs/lesson.pdf").length(), file.length());
+        assertTrue("no file at " + file, file.isFile());
+        assertEquals(stub.length(), file.length());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The local file a document with this name is saved to, the same path the viewer check reads. */
+    private static File document(String name) {
+        return new File(ViewUtils.INSTANCE.getDocumentPath(name, "pdf"));
+    }
+
+    /** Fails if the document is already on disk, so a later check cannot pass on a leftover file. */
+    private static void assertNoDocument(String name) {
+        File file = document(name);
+        assertFalse("already on disk: " + file, file.exists());
     }
 
     /** The scale (average score) that the server answers for a course or meditation. */
